In the number limit field, overwriting selected text with something the field refuses still deletes the selection. Typing a stray letter over a selected limit empties the field, and the empty value goes out as the new limit. An accepted overwrite also reports a half-finished text before the final one. A refused overwrite should leave the field untouched and notify nobody, and an accepted one should be reported once, with the finished text. Which texts are accepted must not change. Setting an unacceptable limit from code should still leave the field empty, as today.

The number field gets its filtering from an anonymous PlainDocument that overrides insertString only. That method works out what the text would read after the insertion, parses it, checks the range and the length of 16, and calls super only when everything fits. For a plain keystroke at the caret this is enough, because an insertion is the whole edit.

Overwriting a selection is different. A Swing text field sends both replaceSelection and setText to the document's replace method, and AbstractDocument carries that out as a remove followed by an insertString. The filter sees only the second half. By the time it says no, the selected text is already gone and nothing puts it back.

Take a field holding 12345 with 234 selected, and the user types a minus sign. Under the present lines the removal leaves 15, then insertString builds 1-5, parseDouble throws, and the input is rejected. The field now reads 15, a limit nobody entered. With the whole text selected and an x typed, the field ends up empty.

It does not stop at the display. The document listener calls stateChanged for every insertion or removal, so the removal is announced as if it were a completed edit. The listeners that the data type controller passes in copy getLimitValue straight into the model's minimum or maximum, so a refused keystroke over a full selection writes an empty limit to the model.

The same two steps disturb edits that are accepted. Overwriting 12 with 34 currently notifies twice: once when the text is empty and once when it is 34. The model is therefore given an empty string first and the real value second. That probably settles correctly in the end, but anything reacting to the model sees a limit that never existed.

The decision has to be made before anything is removed, so the right place is replace itself. I override it in the document, compute the text that would remain after the full replacement, and return early if that text is not acceptable. In the first example the candidate is again 1-5, but now it is refused while 12345 is still intact, and no event fires at all.

A DocumentFilter would be the other natural hook, since it also receives replacements as one call. It would still pass an accepted replacement on as a removal and an insertion, so the double notification would need separate handling anyway. The code already filters by subclassing PlainDocument, and staying with that keeps the check and the notification state in one object. The anonymous class does need a name, because the component has to ask it questions.

Both entry points need the same rule, so I move it into one predicate over the complete resulting text. The ban on d, D, f and F is currently applied to the inserted piece only. Applying it to the whole result gives the same answer, because every character already in the field once passed that ban. Likewise, a lone minus is allowed today only when inserted into an empty document, which is precisely when the result is a lone minus. The set of accepted texts is unchanged.

insertString keeps its own check, since it can still be called directly. During an accepted replacement the rule thus runs twice, but on the same string: after the removal, inserting at the same offset yields exactly the candidate that replace has just approved. The insertion cannot be refused halfway.

For the notification, the document remembers that an insertion is still to come. replace sets the flag only when there is text to insert, insertString clears it before the insertion fires its event, and a finally block clears it if something throws. The component's listener skips events while the flag is set. Overwriting 12 with 34 then gives a single call, at which point getLimitValue returns 34.

Pure deletions must still be reported. Backspace goes through remove without touching the flag, and replacing with null or empty text leaves it false, so the removal event reaches the listener. I also leave deletions unchecked, as they are now: taking the 5 out of -5 has to be possible, and refusing it would trap the user.

setValue needs care, because it relies on the old behaviour without saying so. Today setText with an unacceptable value clears the field as a side effect of the removal. Once replace refuses as a whole, the same call would leave the previous limit standing, and a stale number would look like the one just set. So setValue asks the predicate first and writes an empty text when the value does not pass. With 12 in the field and a new value of 1e30, the result is an empty field and one notification both before and after.

I ask the predicate instead of comparing the field's text with the requested value afterwards. A text field's document can turn line breaks into spaces, so a value ending in a newline parses, is accepted, and yet reads back slightly differently. A comparison would wrongly clear it. An empty value does not parse and so fails the predicate, but that leads to the same empty text, which is what is wanted.

A test should pin down four things on a number type: a refused replacement of a partial and of a full selection leaves the text and the notification count alone; an accepted one notifies once with the final text; deleting the selection notifies once with the remaining text; and setLimitValue with an out-of-range number over an existing value empties the field. Selecting and calling replaceSelection on the text field covers the first three without simulating keys. A lone minus typed over a selection is worth adding, since it must still be accepted.

@@ -3,7 +3,8 @@
  * update() builds the widget for the current type on first use, caches it in the map, marks that
  * one active and brings its card forward; setType and every model change call update.
  * setLimitValue and getLimitValue talk only to the active widget, and each widget relays its own
- * edits to the single ChangeListener given at construction. Numbers use a filtered text field,
+ * edits to the single ChangeListener given at construction. Numbers use a text field that takes
+ * or refuses each edit as a whole,
  * string-like types an integer spinner, date and time types a typed component from the shared
  * factory, and boolean and phone an empty placeholder.
  */
@@ -40,8 +41,8 @@
 	private static final Logger LOG = new Logger(LimitValuePanel.class);
 
 	/**
-	 * Inclusive bounds for the number field; an edit whose resulting text parses outside them is
-	 * dropped.
+	 * Inclusive bounds for the number field; a user edit whose resulting text parses outside them
+	 * is refused as a whole, and a limit set from code outside them empties the field.
 	 */
 	private static final Double MIN_NUMBER = -1.0E25;
 	private static final Double MAX_NUMBER = 1.0E25;
@@ -214,56 +215,14 @@
 
 	private class TextFieldComponent extends LimitValueComponent {
 		private final JTextField textField;
+		private final NumberDocument document;
 
 		public TextFieldComponent(final CRMFieldDataType dataType) {
 			super(dataType);
 			textField = new JTextField();
 			textField.setHorizontalAlignment(SwingConstants.RIGHT);
-			textField.setDocument(new PlainDocument() {
-				@Override
-				public void insertString(final int offset, final String inserted,
-				        final AttributeSet attributes) throws BadLocationException {
-					// Double.parseDouble accepts a trailing d, D, f or F, so these letters are
-					// refused outright to keep such suffixes out of the text.
-					if (inserted.indexOf("d") != -1 || inserted.indexOf("D") != -1
-					        || inserted.indexOf("f") != -1 || inserted.indexOf("F") != -1) {
-						return;
-					} else {
-						String result;
-						// The check runs on the text as it would read after the insertion, e.g.
-						// existing 12 plus 3 at offset 2 gives 123.
-						if (getLength() > 0) { // any existing text
-							String current = getText(0, getLength());
-							StringBuilder builder = new StringBuilder(current);
-							builder.insert(offset, inserted);
-							result = builder.toString();
-						} else { // first digit input
-							// A lone minus sign does not parse, so it is let through as the first
-							// character to allow negative numbers.
-							if (inserted.equals("-")) {
-								super.insertString(offset, inserted, attributes);
-								return;
-							}
-
-							result = inserted;
-						}
-						try {
-							Double d = Double.parseDouble(result);
-							if (d > MAX_NUMBER)
-								return;
-							if (d < MIN_NUMBER)
-								return;
-							// The text may also hold at most 16 characters; for example 1e30 fails
-							// the range check and 12345678901234567 the length check.
-							if (result.length() > 16)
-								return;
-							super.insertString(offset, inserted, attributes);
-						} catch (NumberFormatException ex) {
-							// not a number, the input is rejected
-						}
-					}
-				}
-			});
+			document = new NumberDocument();
+			textField.setDocument(document);
 
 			// add goes to the enclosing panel, since LimitValueComponent is not itself a
 			// container.
@@ -285,9 +244,9 @@
 			if (newValue.equals(oldValue)) {
 				return;
 			}
-			// setText passes through the same insertString check, so text that fails it is not
-			// shown.
-			textField.setText(newValue);
+			// The document would refuse an unacceptable value and keep the previous limit, which
+			// would then pass for the new one, so the field is emptied instead.
+			textField.setText(document.accepts(newValue) ? newValue : "");
 		}
 
 		@Override
@@ -300,11 +259,85 @@
 			textField.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
 				@Override
                 protected void update(final DocumentEvent e) {
-					// Every insert or removal notifies with a null event, so listeners must not
-					// read the event.
-					listener.stateChanged(null);
+					// Every finished edit notifies with a null event, so listeners must not read
+					// the event. The removal that opens a replacement is not a finished edit.
+					if (!document.isInsertPending()) {
+						listener.stateChanged(null);
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Document of the number field. Each insertion or replacement is judged by the complete text it
+	 * would leave behind, and a refused one changes nothing.
+	 */
+	private static class NumberDocument extends PlainDocument {
+		/**
+		 * True while a replacement has yet to insert its new text.
+		 */
+		private boolean insertPending = false;
+
+		@Override
+		public void replace(final int offset, final int length, final String text,
+		        final AttributeSet attributes) throws BadLocationException {
+			final boolean inserting = text != null && text.length() > 0;
+			// super.replace removes the old text before it inserts, so the check comes first.
+			if (inserting && !accepts(getTextAfter(offset, length, text))) {
+				return;
+			}
+			insertPending = inserting;
+			try {
+				super.replace(offset, length, text, attributes);
+			} finally {
+				insertPending = false;
+			}
+		}
+
+		@Override
+		public void insertString(final int offset, final String inserted,
+		        final AttributeSet attributes) throws BadLocationException {
+			insertPending = false;
+			if (accepts(getTextAfter(offset, 0, inserted))) {
+				super.insertString(offset, inserted, attributes);
+			}
+		}
+
+		public boolean isInsertPending() {
+			return insertPending;
+		}
+
+		public boolean accepts(final String text) {
+			// A lone minus sign does not parse, but it is needed to begin a negative number.
+			if (text.equals("-")) {
+				return true;
+			}
+			// Double.parseDouble accepts a trailing d, D, f or F, so these letters are refused
+			// outright to keep such suffixes out of the text.
+			if (text.indexOf("d") != -1 || text.indexOf("D") != -1
+			        || text.indexOf("f") != -1 || text.indexOf("F") != -1) {
+				return false;
+			}
+			try {
+				final double number = Double.parseDouble(text);
+				if (number > MAX_NUMBER || number < MIN_NUMBER) {
+					return false;
+				}
+				// For example 1e30 fails the range check and 12345678901234567 the length check.
+				return text.length() <= 16;
+			} catch (final NumberFormatException ex) {
+				return false;
+			}
+		}
+
+		/**
+		 * The text as it would read after the edit, e.g. 12 with 3 inserted at offset 2 gives 123.
+		 */
+		private String getTextAfter(final int offset, final int length, final String inserted)
+		        throws BadLocationException {
+			final int end = offset + length;
+			return getText(0, offset) + inserted + getText(end, getLength() - end);
 		}
 	}
 
